The profit ranking list cannot cope with a few inputs it can receive. A row whose profit is missing crashes the whole bind, because the amount is formatted without any check. A loss shows as "₹-250.78" when it should read "-₹250.78". A rank of 0 or below prints as a raw "0" or "-1", which looks like a real position. Each row should render safely instead. Losses should read naturally, and unranked entries and missing profits should show a neutral placeholder. Ranks 1 to 3 and normal positive amounts must look exactly as they do today.

Every branch of `convert` builds the amount the same way: a rupee sign concatenated with `item.Profit.setScale(2, RoundingMode.DOWN).toEngineeringString()`. The comment above the first copy says outright that Profit must be non-null. Nothing enforces that. If the server sends a row with no profit, the call on `item.Profit` throws a NullPointerException from inside `convert`, and that probably takes down the whole list rather than one row.

The same expression puts the sign in the wrong place for losses. `setScale` keeps the sign on the BigDecimal, so the minus ends up after the rupee sign. A profit of -250.789 truncates toward zero to -250.78 and displays as "₹-250.78". Someone reading a money column expects "-₹250.78".

The default branch has the third gap, and its own comment admits it: a rank of 0 or a negative value falls through and prints as is. A rank of 0 renders "0" and a rank of -1 renders "-1" in the number slot. Both look like positions in the ranking even though they cannot be.

The amount is formatted in four identical places, so I am pulling that logic into one private helper that takes the BigDecimal and returns the display string. Patching four inline copies would invite drift the next time someone touches one branch and not the others. A single helper also gives one obvious place for the truncation comment, which today sits only on the first case. The helper returns a placeholder for a null profit. Otherwise it truncates with `setScale(2, RoundingMode.DOWN)` exactly as now. When the truncated value's `signum()` is negative, it emits a minus sign, then the rupee sign, then the negated value's engineering string.

The code also suggests a second route: swap the hand-built string for a currency `NumberFormat`. I am not taking it. That route adds grouping separators and locale-dependent symbols, so "₹1234.56" would turn into something like "₹1,234.56". That changes every positive amount shown today, and the task only asks to fix the broken cases. I am also keeping `toEngineeringString`. At scale 2 it never switches to exponent form, so it stays equivalent to the plain string and there is no reason to touch it.

For the placeholder I am adding one private static constant, "--", used both for the missing profit and for the unranked number. Sharing one value keeps the two "nothing meaningful here" cases visually consistent. The constant is private, so nothing outside the adapter depends on it. In the default branch, the rank text is set from `String.valueOf(item.RankingNumber)` only when the rank is greater than zero and from the placeholder otherwise. `img_pro` stays INVISIBLE and `tv_pro_number` stays VISIBLE as before, so the layout keeps its shape, and the money color is still forced to white in that branch. I am not filtering unranked rows out of the adapter. What the list contains is the caller's decision, and dropping items here would put the adapter out of step with the data it was given.

There is one edge case in the sign handling. A tiny loss such as -0.004 truncates toward zero to 0.00, and BigDecimal has no negative zero, so `signum()` returns 0. The helper then prints "₹0.00" rather than "-₹0.00", which matches what the current code shows for that input. A positive value such as 1234.567 goes through the unchanged path and still shows "₹1234.56". Ranks 1, 2 and 3 keep their medal images and their colors. Only their money line now goes through the helper, and it yields the same text for any non-null, non-negative profit.

Two concrete inputs show the difference. A rank-5 row with profit -250.789 currently shows "5" and "₹-250.78" in white. After the change it shows "5" and "-₹250.78" in white. A row with rank 0 and a null profit currently sets the rank text to "0" and then throws when the amount is formatted. After the change it shows "--" in the number slot and "--" as the amount, in white.

Three comments need mending. The case 1 comment about truncation and the non-null requirement moves into the helper and drops the non-null requirement, because the helper now handles null. The default branch comment now says that non-positive ranks get the placeholder instead of printing as is. The header comment at the top of the class describes positive ranks as numbers and says a non-positive rank shows the placeholder. It also says the profit is truncated with any minus sign ahead of the rupee sign, and that a missing profit shows the placeholder. The helper needs `java.math.BigDecimal`, so that import goes in next to the existing `RoundingMode` import.

A test should pin the formatter and the rank text. The formatter cases are: 1234.567 gives "₹1234.56", -1234.567 gives "-₹1234.56", -0.004 gives "₹0.00", and null gives "--". On the rank side, 4 shows "4", while 0 and -1 both show "--" with the medal image invisible. Ranks 1 to 3 should still show the medal with the number hidden, and their amount should keep its rank color even when the profit is negative.

I am deliberately leaving DisplayName alone. A null passed to `setText` already renders as empty text rather than crashing, so it does not share the failure mode of the profit. The money color for losses also stays as it is. The ranking is by profit, so negative entries are likely rare near the top, and recoloring losses would be a separate design choice that nothing here asks for.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily profit ranking rows from DayProfitRankingInfo items through BaseQuickAdapter.
  * convert switches on RankingNumber: ranks 1 to 3 show a medal image in place of the number and
- * color the profit with a rank-specific color. Every other rank shows the number as text and uses
- * white. All branches load the Avatar through GlideUtils and show DisplayName and the Profit after
- * a rupee sign.
+ * color the profit with a rank-specific color. Every other positive rank shows the number as text,
+ * a rank of 0 or below shows a placeholder, and both use white. All branches load the Avatar
+ * through GlideUtils and show DisplayName and the Profit, truncated to two decimals, after a rupee
+ * sign (with any minus sign ahead of it); a missing Profit shows the placeholder.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -18,6 +19,7 @@
 import com.valmevex.baofengtrade.baofengtrade.utils.GlideUtils;
 import com.valmevex.baofengtrade.model.Entity.DataMD.DayProfitRankingBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class ProfitRankingAdapter extends BaseQuickAdapter<DayProfitRankingBean.DayProfitRankingInfo, BaseViewHolder> {
@@ -26,6 +28,11 @@
      * Needed to resolve drawables and colors and to serve as the Glide load context.
      */
     private Context context;
+
+    /**
+     * Shown in place of a rank or a profit that cannot be displayed meaningfully.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ProfitRankingAdapter(Context context) {
         super(R.layout.item_profit_ranking);
@@ -52,10 +59,7 @@
 
                 GlideUtils.loadImage(context, item.Avatar, img_user_head);
                 tv_user_name.setText(item.DisplayName);
-                // setScale(2, DOWN) truncates rather than rounds, so 1234.567 shows as ₹1234.56;
-                // at scale 2, toEngineeringString never switches to exponent form. Profit must be
-                // non-null.
-                tv_user_money.setText("\u20B9" + item.Profit.setScale(2, RoundingMode.DOWN).toEngineeringString());
+                tv_user_money.setText(formatProfit(item.Profit));
                 tv_user_money.setTextColor(context.getResources().getColor(R.color.color_EE6D07));
                 break;
             case 2:
@@ -65,7 +69,7 @@
 
                 GlideUtils.loadImage(context, item.Avatar, img_user_head);
                 tv_user_name.setText(item.DisplayName);
-                tv_user_money.setText("\u20B9" + item.Profit.setScale(2, RoundingMode.DOWN).toEngineeringString());
+                tv_user_money.setText(formatProfit(item.Profit));
                 tv_user_money.setTextColor(context.getResources().getColor(R.color.color_B6C0CA));
                 break;
             case 3:
@@ -75,7 +79,7 @@
 
                 GlideUtils.loadImage(context, item.Avatar, img_user_head);
                 tv_user_name.setText(item.DisplayName);
-                tv_user_money.setText("\u20B9" + item.Profit.setScale(2, RoundingMode.DOWN).toEngineeringString());
+                tv_user_money.setText(formatProfit(item.Profit));
                 tv_user_money.setTextColor(context.getResources().getColor(R.color.color_9F7F72));
                 break;
             default:
@@ -83,12 +87,17 @@
                 // instead.
                 img_pro.setVisibility(View.INVISIBLE);
                 tv_pro_number.setVisibility(View.VISIBLE);
-                // A rank of 0 or a negative value also falls here and prints as is.
-                tv_pro_number.setText(String.valueOf(item.RankingNumber));
+                // A rank of 0 or a negative value also falls here. It is not a real position, so
+                // a placeholder shows instead of the raw number.
+                if (item.RankingNumber > 0) {
+                    tv_pro_number.setText(String.valueOf(item.RankingNumber));
+                } else {
+                    tv_pro_number.setText(PLACEHOLDER);
+                }
 
                 GlideUtils.loadImage(context, item.Avatar, img_user_head);
                 tv_user_name.setText(item.DisplayName);
-                tv_user_money.setText("\u20B9" + item.Profit.setScale(2, RoundingMode.DOWN).toEngineeringString());
+                tv_user_money.setText(formatProfit(item.Profit));
                 // White is set explicitly because a recycled holder may still carry a medal color
                 // from ranks 1 to 3.
                 tv_user_money.setTextColor(context.getResources().getColor(R.color.white));
@@ -98,5 +107,23 @@
 
     }
 
+    /**
+     * Formats a profit for display. A missing profit shows the placeholder instead of failing the
+     * whole row, and a loss puts its minus sign ahead of the rupee sign.
+     */
+    private static String formatProfit(BigDecimal profit) {
+        if (profit == null) {
+            return PLACEHOLDER;
+        }
+        // setScale(2, DOWN) truncates toward zero rather than rounding, so 1234.567 shows as
+        // ₹1234.56 and -1234.567 as -₹1234.56; at scale 2, toEngineeringString never switches to
+        // exponent form. A loss that truncates to 0.00 has signum 0 and shows as ₹0.00.
+        BigDecimal truncated = profit.setScale(2, RoundingMode.DOWN);
+        if (truncated.signum() < 0) {
+            return "-\u20B9" + truncated.negate().toEngineeringString();
+        }
+        return "\u20B9" + truncated.toEngineeringString();
+    }
+
 
 }
